On the practice goal screen, a goal the user has tapped but not yet confirmed is lost whenever the screen's view is created again, for example after a rotation. The stored preference replaces it without notice. The user then sees a different goal highlighted, or continue disabled, and may confirm minutes they did not choose.

An unconfirmed choice should survive this, including when the system recreates the whole fragment. The same slot should be highlighted and continue should be usable. Once the choice is saved, or if no slot offers those minutes any more, the stored preference should decide as it does today.

The cause is one unconditional assignment in `onViewCreated`: `selectedCommitment = prefs?.learningCommitment`. The comment above it says that it runs before any click can happen, so the saved value becomes the starting selection. That holds for the first view of a fragment. It does not hold for a second view, because `onViewCreated` runs once per view, and by then a click may already have stored a different value in `selectedCommitment`.

There are two ways to reach a second view. The fragment instance can outlive its view, in which case the field still holds the tapped minutes until this assignment overwrites them. `OnBoardingPagerAdapterV4_2` creates this fragment as a page, and a pager can probably drop the view of a distant page and build it again later. The other way is a configuration change or process death, where Android builds a new fragment and the field starts as null.

Take goals of 5, 10 and 15 minutes with a stored preference of 5. The user taps the second slot, so `selectedCommitment` becomes 10, and then the view is rebuilt. Under the present lines the field goes back to 5 and the `when` highlights `firstGoalItem`. If the user does not notice and continues, the continue handler writes 5 to the preference, although the last thing the user touched was 10.

With a stored value that matches no goal, say -1, the result looks different. The user taps the 15 minute slot and the view is rebuilt. The field becomes -1, none of the three goal branches matches, and the `else` branch sets `continueButton.isEnabled` to false. Nothing is highlighted and the user has to choose again. This case is at least noticeable, whereas the first one can silently store the wrong commitment.

The simplest idea is to read the preference only when `selectedCommitment` is null. I reject it because the field has two meanings: it can hold a tap, or it can merely mirror the preference after an earlier view setup. With a plain null check, a mirrored value would stick for the life of the fragment, and a preference that changed in the meantime would be ignored. The present code does pick up such a change, so I need to know whether the value came from a tap.

Another option is to write the preference as soon as a slot is tapped. That would make every rebuild correct with almost no code, but it changes when the commitment is stored. At present the write happens in the continue handler, and only when the host is `ElsaOnBoardingV2BaseScreenActivity`. A user who taps a goal and then leaves would suddenly have a new stored commitment, so I keep the write where it is.

So I add a nullable field, `unsavedSlot`, which each click listener sets next to `selectedCommitment`. It is non-null only while a tapped choice has not reached the preference. I store the position and not just a flag because minutes do not identify a slot uniquely. The existing comment on the `when` already notes that two goals with the same minutes lead to the earlier slot being highlighted.

With goals of 10, 10 and 20 minutes, a tap on the second slot gives `unsavedSlot` 1 and `selectedCommitment` 10. A lookup by minutes alone would return index 0 and move the highlight to the first slot. Checking first whether the remembered slot still offers 10 minutes gives index 1, the slot that was tapped. A selection that comes from the preference carries no position, so it still goes to the earliest match, as it does now.

The coach goals could in principle differ between two views, so the remembered choice cannot be trusted blindly. I build `slotCommitments`, with one entry per slot and null where a goal is missing. If the tapped minutes are not in it, the choice is dropped and the preference is read. If the minutes are still offered in another position, `indexOf` finds them there. This means that a highlighted slot always has the minutes that continue would save.

For a recreated fragment, `onSaveInstanceState` writes the slot and the minutes, and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. `onSaveInstanceState` uses nothing but the two fields, which matters because it can be called while the fragment has no view. If there is no unsaved tap, neither key is written and the restored fragment starts from the preference.

The continue button needs care as well. According to the present comment, preselection leaves its enabled state as the layout set it, and a fresh view does not remember that a tap had enabled it. For a restored tap I therefore set `isEnabled` to true, since otherwise the slot could be highlighted while continue stays unusable. For a match that comes from the preference I leave the button alone, because the layout may rely on that. The null case and the unmatched case also keep their present outcome.

Once continue has written the commitment, the choice is no longer unsaved, so `unsavedSlot` goes back to null right after the write. Later views then follow the preference again, including any change made to it elsewhere. The write uses a safe call, so with a missing `Preference` nothing is stored. In that case I keep `unsavedSlot`, because the fragment holds the only copy of the choice. Under a different host activity the block does not run at all, and the choice also stays pending.

Two comments stop being true and have to change with the code. The file header says that the saved preference preselects a slot, without mentioning that a pending tap takes precedence. The comment at the assignment claims that no click can have happened before it. The pager adapter calls `PracticeGoalFragment()` without arguments, and that keeps working because the new state lives in fields and in the fragment's own bundle.

A test should store 5, tap the 10 minute slot, recreate the fragment, and check that the second slot is highlighted, continue is enabled, and continuing stores 10. It should repeat this with only the view rebuilt, since that path does not go through `onCreate`. Further cases are worth pinning down: two goals with equal minutes, a goal list that no longer contains the tapped minutes, and a preference changed after continue. A first visit with a matching preference should also confirm that the button is left as the layout sets it.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily practice commitment from up to three coach goals, then saves it and
  * moves onboarding forward. View setup fills one slot for each goal that DailyGoalHelper returns.
  * Clicking a slot stores that goal's minutes in selectedCommitment, highlights the slot, resets
- * the other two slots and enables continue. The saved preference then preselects a matching slot.
+ * the other two slots and enables continue. Whenever the view is created, a goal that was tapped
+ * but not saved yet is selected again; otherwise the saved preference preselects a matching slot.
  * Continue records an analytics event, writes the commitment back to preferences and asks the host
  * activity to hide its progress bar and back arrow and show the next page.
  */
@@ -30,6 +31,44 @@
      * clicks.
      */
     private var selectedCommitment: Int? = null
+
+    /**
+     * Position, from 0 to 2, of the slot the user tapped, as long as that choice is not written to
+     * preferences. It is null while selectedCommitment only mirrors the saved preference.
+     */
+    private var unsavedSlot: Int? = null
+
+    private companion object {
+        const val STATE_UNSAVED_SLOT = "unsaved_slot"
+        const val STATE_UNSAVED_COMMITMENT = "unsaved_commitment"
+    }
+
+    /**
+     * Brings back a tapped but unsaved goal when the system recreates the fragment. This happens
+     * here and not in onViewCreated, so that an old bundle never replaces a newer tap when only
+     * the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SLOT)) {
+            unsavedSlot = savedInstanceState.getInt(STATE_UNSAVED_SLOT)
+            selectedCommitment = savedInstanceState.getInt(STATE_UNSAVED_COMMITMENT)
+        }
+    }
+
+    /**
+     * Keeps a tapped but unsaved goal. Only fields are read, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slot = unsavedSlot
+        val commitment = selectedCommitment
+        if (slot != null && commitment != null) {
+            outState.putInt(STATE_UNSAVED_SLOT, slot)
+            outState.putInt(STATE_UNSAVED_COMMITMENT, commitment)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_practice_goal_v4_2, container, false)
@@ -63,6 +102,7 @@
             firstGoalTime.text = getString(R.string.minutes_day, firstGoal.learningCommitment.toString())
             firstGoalItem.setOnClickListener {
                 selectedCommitment = firstGoal.learningCommitment
+                unsavedSlot = 0
                 firstGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
                 setDefaultBackground(secondGoalItem)
                 setDefaultBackground(thirdGoalItem)
@@ -79,6 +119,7 @@
                 secondGoalTime.text = getString(R.string.minutes_day, secondGoal.learningCommitment.toString())
                 secondGoalItem.setOnClickListener {
                     selectedCommitment = secondGoal.learningCommitment
+                    unsavedSlot = 1
                     secondGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
                     setDefaultBackground(firstGoalItem)
                     setDefaultBackground(thirdGoalItem)
@@ -94,6 +135,7 @@
                 thirdGoalTime.text = getString(R.string.minutes_day, thirdGoal.learningCommitment.toString())
                 thirdGoalItem.setOnClickListener {
                     selectedCommitment = thirdGoal.learningCommitment
+                    unsavedSlot = 2
                     thirdGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
                     setDefaultBackground(secondGoalItem)
                     setDefaultBackground(firstGoalItem)
@@ -103,22 +145,33 @@
         }
 
         val prefs = GlobalContext.get<Preference>(GlobalContext.PREFS)
-        // This runs before any click can happen, so the saved value becomes the starting
-        // selection. A missing Preference makes it null.
-        selectedCommitment = prefs?.learningCommitment
-
-        // Highlighting picks the shown slot whose coach goal has the saved minutes value.
-        // Any other saved value disables continue. Null leaves the button
-        // as the layout set it.
-        when(selectedCommitment) {
-            null -> {}
-            // Branches are tested in order with equals, so if two goals share the same minutes,
-            // only the earlier slot is highlighted. A missing goal yields null, which cannot match
-            // here because null was taken above. Preselection leaves the continue button's enabled
-            // state as the layout set it.
-            coachDailyGoalModel?.getOrNull(0)?.learningCommitment -> firstGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
-            coachDailyGoalModel?.getOrNull(1)?.learningCommitment -> secondGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
-            coachDailyGoalModel?.getOrNull(2)?.learningCommitment -> thirdGoalItem.setBackgroundResource(R.drawable.ftue_goal_selected_bg)
+        val goalItems = listOf(firstGoalItem, secondGoalItem, thirdGoalItem)
+        // One entry per slot, null where the slot has no goal.
+        val slotCommitments = goalItems.indices.map { coachDailyGoalModel?.getOrNull(it)?.learningCommitment }
+
+        // This runs for every new view, so a goal may already have been tapped in an earlier one.
+        // That choice is kept while a slot still offers its minutes. Otherwise the saved value
+        // becomes the starting selection. A missing Preference makes it null.
+        if (unsavedSlot == null || selectedCommitment !in slotCommitments) {
+            unsavedSlot = null
+            selectedCommitment = prefs?.learningCommitment
+        }
+
+        // Two goals may share the same minutes, so the tapped slot is preferred while it still
+        // has the selected minutes. A saved value has no slot and goes to the earliest match.
+        val selectedSlot = unsavedSlot?.takeIf { slotCommitments[it] == selectedCommitment }
+            ?: slotCommitments.indexOf(selectedCommitment)
+
+        // A selection that matches no slot disables continue. Null leaves the button as the
+        // layout set it.
+        when {
+            selectedCommitment == null -> {}
+            selectedSlot >= 0 -> {
+                goalItems[selectedSlot].setBackgroundResource(R.drawable.ftue_goal_selected_bg)
+                // The tap enabled continue in the earlier view. A preselected saved value leaves
+                // the button's enabled state as the layout set it.
+                if (unsavedSlot != null) continueButton.isEnabled = true
+            }
             else -> continueButton.isEnabled = false
         }
 
@@ -132,6 +185,9 @@
                 // selectedCommitment is a mutable property, so it is not smart-cast after the
                 // earlier null check, which is why the -1 fallback is written here.
                 prefs?.learningCommitment = selectedCommitment ?: -1
+                // Later views start from the preference again. Without a Preference nothing was
+                // written, so the tapped goal still counts as unsaved.
+                if (prefs != null) unsavedSlot = null
                 (activity as ElsaOnBoardingV2BaseScreenActivity).hideProgressBarAndBackArrow()
                 (activity as ElsaOnBoardingV2BaseScreenActivity).showNextPage()
             }
